When binding category_exp_second fails, the diagnostics are thin. If several required children are absent, the exception names only the first one, so fixing a broken layout takes one crash per missing view. If the root is not a RelativeLayout, the failure is a bare cast error that does not mention this layout. Asking to attach without a parent gives a message-less NullPointerException. Each failure should say clearly what is wrong, and the log should list every missing view at once. Exception types and the existing exception message must stay the same, because callers may rely on them.

Right now `bind` looks up `iv_arrow`, `listTitle` and `rl_parent` in that order inside the labelled `missingId` block. It breaks out at the first lookup that returns null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block already admits the weakness. When `listTitle` and `rl_parent` are both absent, the message names only `listTitle`. Whoever fixes the layout sees the second problem only on the next run.

There are two other failures with poor context. After the lookups succeed, `bind` casts `rootView` to RelativeLayout without checking it. A layout variant whose root is some other ViewGroup fails with the runtime's generic ClassCastException, which says nothing about category_exp_second. In `inflate`, a caller that passes `attachToParent` as true with a null `parent` gets an NPE from `parent.addView(root)` with no message at all. The comment above says attaching requires a non-null parent, but nothing enforces it with a readable error.

I want the failures to explain themselves without changing what callers can observe. The exception types stay as they are: NullPointerException for a missing view, ClassCastException for a wrong root, NullPointerException for a missing parent. The missing-view message stays byte for byte the same, and it still comes from `rootView.getResources().getResourceName(id)` as today. Any caller that catches these exceptions or matches the text keeps working.

For the missing-view case, the useful addition is a log line that lists every absent required view, not only the first. I considered rewriting the labelled block so it collects all results before deciding. That would restructure the main path and risk changing which id the exception names. A better option is to leave the block alone and, on the failure path only, run a small helper over a static array of the three required ids in the same lookup order. The helper joins the names of those that are missing. Its cost applies only when binding is about to throw anyway. The block comment about ordering stays true, and the comment above the throw gains a sentence saying the log covers all absent views.

The helper must not fail itself while reporting a failure. `getResourceName` can throw Resources.NotFoundException for an id it cannot resolve. So the logging path resolves names through a second helper that catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources, next to a new import of android.util.Log. The log call runs before the existing `getResourceName` call, so the full list reaches logcat even if that original call were to throw. The exception path itself is unchanged.

For the root, I check `instanceof RelativeLayout` just before the cast. If the check fails, I log and throw a ClassCastException whose message names the layout and the actual root class. Placing the check right before the return keeps the order of failures: a missing child is still reported before a wrong root type, as now, because the lookups run first. For `inflate`, the null-parent check sits inside the `attachToParent` branch, after inflation, which is where the NPE happens today. So the timing and type are unchanged, and only the message is new.

Here is an example. Take a root RelativeLayout that contains `iv_arrow` but neither `listTitle` nor `rl_parent`. Today the call throws NullPointerException("Missing required view with ID: " plus the name of `listTitle`, probably com.dorvonex:id/listTitle) and logs nothing. With the change, the same exception is thrown with the same text. Before it, an error line is logged under the tag CategoryExpSecondBinding reading "bind: required views absent under RelativeLayout: " followed by the names of `listTitle` and `rl_parent`, separated by a comma.

A second example is a root that is a FrameLayout containing all three children. Today that produces the runtime's own ClassCastException about FrameLayout and RelativeLayout. With the change it produces a ClassCastException reading "category_exp_second root must be a RelativeLayout but was android.widget.FrameLayout", and the same fact is logged.

One edge case is the static id array. R ids may not be compile-time constants in every build configuration, but a static array initializer does not need constants, so this is safe. The array only has to match the three lookups in the block, and the comment on it says so. Calling `findChildViewById` on the failure path with an inferred View type cannot raise a cast error, so the helper is safe even if a child has an unexpected class. No public name changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures.

A test should pin down several things. A root with two missing children still throws NullPointerException with exactly the old message naming the first missing id. A non-RelativeLayout root throws ClassCastException whose message contains the actual class name. Calling `inflate` with `attachToParent` true and a null parent still throws NullPointerException, now with a message. With Robolectric's ShadowLog, a test can also check that the logged line names both missing ids in lookup order.

@@ -5,6 +5,8 @@
  */
 package com.dorvonex.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * This class is used to bind the view class category_exp_second file
  */
 public final class CategoryExpSecondBinding implements ViewBinding {
+    private static final String TAG = "CategoryExpSecondBinding";
+
+    // Required child ids in the same order bind looks them up; used only to report failures.
+    private static final int[] REQUIRED_IDS = {R.id.iv_arrow, R.id.listTitle, R.id.rl_parent};
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -61,6 +68,10 @@
         // root back. Attaching requires a non-null parent.
         View root = inflater.inflate(R.layout.category_exp_second, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for category_exp_second");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -93,12 +104,44 @@
 
             // findChildViewById never matches the root itself, so rlParent is a view distinct from
             // the RelativeLayout root cast here.
+            if (!(rootView instanceof RelativeLayout)) {
+                String rootClass = rootView.getClass().getName();
+                Log.e(TAG, "bind: root is " + rootClass + ", expected RelativeLayout");
+                throw new ClassCastException(
+                        "category_exp_second root must be a RelativeLayout but was " + rootClass);
+            }
             return new CategoryExpSecondBinding((RelativeLayout) rootView, ivArrow, listTitle,
                     rlParent);
         }
         // The exception type is NullPointerException even though the cause is an absent view, so
-        // callers that catch it must expect that type.
+        // callers that catch it must expect that type. The exception names only the first absent
+        // view; the log line lists every absent one.
+        Log.e(TAG, "bind: required views absent under " + rootView.getClass().getSimpleName()
+                + ": " + listMissingViews(rootView));
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String listMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(safeResourceName(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    @NonNull
+    private static String safeResourceName(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
